The comment presenter passes every load result to the view, whatever order the results arrive in. When a user opens one video's comments and then another's, or refreshes while a page is still loading, a slow earlier response can land last and show the wrong comments, or a stale failure can wipe a good list. Repeated load calls for the same page, such as from fast scrolling, each hit the server and each redraw the list. Only the most recent load should reach the view, and a load that is already under way should not be sent again.

Today loadComments hands videoHash, offset and step straight to model.loadComments. Each callback posts a runnable to the main thread that calls view.showComments with the list, or with null on failure. Nothing ties a response to the call that asked for it. The presenter keeps no state besides the model and the view, so every answer that comes back is shown, in whatever order the network delivers it.

That is the cause of both problems. Take loadComments("a", 0, 20) followed soon after by loadComments("b", 0, 20), because the user switched videos. If the response for "a" is slower, the present code shows the comments for "b" and then overwrites them with the comments for "a", while the screen is about "b". The same happens with a refresh at offset 0 while an older page is still pending. Failures are worse. A stale onFailure calls showComments(null) after a good list is already on screen, and the view probably treats null as an error or an empty state. Duplicate calls cause the other problem. Calling loadComments("a", 20, 20) twice before the first returns sends two requests, and the view gets showComments twice with the same page, which for a paging list probably means appended duplicates.

The CommentContract interfaces belong to the rest of the program, and two classes implement the view side. So I want to solve this inside the presenter without adding anything to the remote source or the view. Making the model cancel its earlier request is one option the structure suggests, but CommentRemoteSource offers no cancel, and adding one would touch every implementation. Asking the view to filter by video hash doesn't work either, because showComments receives only the list and has nothing to compare against. The presenter is the one place that knows which request is current, so the bookkeeping goes there.

The approach is a generation counter. Each load that actually goes out increments loadGeneration and captures the new value in a final local. The success and failure runnables call finishLoad(generation) first, and if a newer load has started since then, they return without touching the view. Only the latest load clears the in-flight state, so a stale response cannot mark a newer pending load as finished. Alongside the counter I keep the parameters of the pending load: loadInFlight, pendingVideoHash, pendingOffset and pendingStep. When loadComments is called with exactly those parameters while the load is in flight, it returns at once. The pending result is still current and will be shown, so the caller gets one showComments instead of two, and the source gets one request.

All of these fields are read and written in loadComments and in the posted runnables. The runnables run on the main thread through MainThread.post. loadComments is probably called from the main thread as well, since both callers are UI components, a manager and a dialog that build the presenter with this. On that assumption plain int and boolean fields are enough, and I state the expectation in a comment beside the fields instead of adding atomics or locks that would suggest a different threading model. The video hash comparison accepts a null hash, so a caller that passes null still gets the dedupe check rather than a NullPointerException.

Edge cases. A repeat of the same request after the first has completed goes out normally, because loadInFlight is false by then, so pull-to-refresh keeps working. Requesting a different page of the same video counts as a new load and supersedes the pending one. If the user asks for offset 20 and then immediately for offset 0, only the offset 0 result is shown, which matches what the user last asked for. A stale failure is dropped just like a stale success, so a late error no longer blanks the list. When the latest load fails, the view still gets showComments(null) exactly as before, and after that the same request can be retried because the failure clears the pending state. postComment keeps its current behaviour. Its result always matters and it has no ordering problem of this kind.

The header comment says loadComments shows a list or null on failure. That is now only true for the latest load, so I extend it to say that superseded results are dropped and that a repeat of the in-flight load is not sent again. These are the changes callers can observe. The constructor and the public method signatures stay as they are, so both callers and the existing test construction compile and behave the same for a single, unrepeated load.

Two examples show the difference. With load("a",0,20) as generation 1 and load("b",0,20) as generation 2, where "a" answers last, the present code shows "b" and then "a". The new code shows "b" and drops "a", because 1 differs from loadGeneration 2. With load("a",20,20) called twice in a row, the present code makes two model calls and two showComments calls. The new code makes one model call, since the second call matches the pending video, offset and step, and one showComments call.

A test should use a fake CommentRemoteSource that records each callback without answering it. It should check that a superseded load's onSuccess and onFailure never reach the view, that the latest load's result does, that an identical call while pending does not reach the source a second time, and that the same call after completion or failure does. Because view calls go through MainThread.post, the test must drain the main looper before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment view from a CommentRemoteSource. Every view call is posted with
  * MainThread.post, because CommentModel returns results on the network callback thread.
- * loadComments shows a list, or null on failure. postComment echoes the submitted comment on
- * success and may ask for login on failure.
+ * loadComments shows a list, or null on failure. Only the latest load reaches the view: the
+ * result of a load that a later call has replaced is dropped, and a call that repeats the load
+ * still in flight is not sent again. postComment echoes the submitted comment on success and
+ * may ask for login on failure.
  */
 package com.zaltatro.game.showguys.home.presenter;
 
@@ -17,6 +19,14 @@
     CommentContract.CommentRemoteSource model;
     CommentContract.CommentView view;
 
+    // Load bookkeeping. It is read and written from loadComments and from the posted
+    // runnables, so loadComments is expected to be called on the main thread.
+    private int loadGeneration;
+    private boolean loadInFlight;
+    private String pendingVideoHash;
+    private int pendingOffset;
+    private int pendingStep;
+
     public CommentPresenter(CommentContract.CommentView mView, CommentContract.CommentRemoteSource mModel) {
         this.view = mView;
         this.model = mModel;
@@ -25,6 +35,14 @@
 
     @Override
     public void loadComments(String videoHash, int offset, int step) {
+        // The same load is already on its way; its result will still be shown.
+        if (isPendingLoad(videoHash, offset, step))
+            return;
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        pendingVideoHash = videoHash;
+        pendingOffset = offset;
+        pendingStep = step;
         // offset and step become the source's page and page size.
         model.loadComments(videoHash, offset, step, new CommentContract.CommentListCallback() {
             @Override
@@ -33,6 +51,8 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(generation))
+                            return;
                         view.showComments(commentEntities);
                     }
                 });
@@ -44,6 +64,8 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(generation))
+                            return;
                         view.showComments(null);
                     }
                 });
@@ -51,6 +73,27 @@
         });
     }
 
+
+    /**
+     * Whether a load for the same video, offset and step is already waiting for its result.
+     */
+    private boolean isPendingLoad(String videoHash, int offset, int step) {
+        if (!loadInFlight || offset != pendingOffset || step != pendingStep)
+            return false;
+        return videoHash == null ? pendingVideoHash == null : videoHash.equals(pendingVideoHash);
+    }
+
+    /**
+     * Ends the load with the given generation. Returns false when a later load has replaced
+     * it, in which case its result must not reach the view.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration)
+            return false;
+        loadInFlight = false;
+        pendingVideoHash = null;
+        return true;
+    }
 
     /**
      * toNickName is never sent to the server. It is only echoed to onCommentSubmitted after the
